The route engine tests only check the paths that come back and a couple of fragments of the outgoing queries. Two weak spots remain. First, nothing pins down exactly how points are sent: origin, destination and waypoints for the Google-style service, and longitude-first pairs for the Visicom-style one. Second, the local server answers Visicom pair requests strictly one after another, so an engine that assembled segments in reply order instead of point order would still pass. The tests should check the exact parameters sent and make an earlier Visicom pair answer last, including on the quota fallback path.

The test class starts one local HttpServer for the whole class with two contexts, one imitating the Google-style directions endpoint and one imitating the Visicom-style distance endpoint. Both handlers record the decoded query string of every request in a Vector. The Google handler builds one leg per consecutive pair of the points it was sent. The Visicom handler echoes origin and destination as a two-point LineString, or answers 500 when the static failingVisicomOrigin matches. Tests steer the handlers through static volatile fields, and reset puts everything back after each test.

The existing checks on the outgoing requests are thin. googleGivesOnePathALegOfTheRoute only asserts that the first Google query contains "waypoints=51.000000,31.000000". The Visicom test only asserts that a query contains "&mode=driving&". The longitude-first order of Visicom points appears only indirectly, through the failing origin "31.000000,51.000000". Nothing states what origin and destination look like for Google. Nothing checks that a two-point route sends no waypoints, or that several inner points go out |-separated in route order.

The more serious gap concerns ordering. HttpServer.create with no executor set dispatches every exchange on its own single dispatcher thread, so the Visicom handler answers requests in the order they arrive. The engine very probably sends the pair requests asynchronously, since "Unexpected code" looks like an HTTP client callback message. If it does, an engine that appended segments as replies came in, rather than by pair index, would still produce " 50,30 51,31| 51,31 52,32| 52,32 53,33" against this server. The ordering the visicom test asserts is therefore never really stressed.

To stress it, the server has to be able to hold back one reply while the others go through. That needs two things. The first is an executor, so each exchange gets its own thread and a sleeping handler does not block the rest. The second is a static field, set the same way as failingVisicomOrigin, naming the origin whose reply waits. I give the server a cached thread pool whose threads are daemons, so idle handler threads never keep the test JVM alive after the run. The header comment already speaks of handlers running on server threads, plural. After this change that is literally true, and the comment's list of steering fields has to gain the new slow-origin field.

I considered making the hold-back a flag that delays "the first request". What counts as first under concurrency is exactly what is in doubt, though. Keying the delay on the origin, as the failing switch already does, is deterministic. The pair from point 0 is the one held back, whenever it arrives. The sleep sits after the origin is read and before the failing check, so a pair can be both slow and failing. One second is well inside the ten seconds Answer.next waits.

For the parameter checks I want exact equality, not contains. The recorded strings are what getQuery returns, already decoded, so a small helper can split a recorded query on & and return the value after "name=". It returns null when the name is absent, which mirrors the server-side query helper. None of the values involved contain &, so splitting after decoding is safe here.

Visicom requests may now arrive in any order. So a second helper collects one parameter from every recorded query and sorts the values. Comparing against Arrays.asList of the expected values then does not depend on arrival order. The helper copies the Vector under its own lock, so a late handler thread cannot change it mid-iteration.

Take the two-point Google case. Today the only related check is the waypoints fragment for three points. With the new test, route(new RouteEngine(), 2) must return " 50,30 51,31". The single recorded query must have origin exactly "50.000000,30.000000" and destination exactly "51.000000,31.000000", with no waypoints parameter at all. The server code already copes with an absent waypoints value, which is a strong hint that the engine omits it for two points. For five points, the waypoints value must be exactly "51.000000,31.000000|52.000000,32.000000|53.000000,33.000000". The server splits waypoints on | to build its legs, and the four paths come back in order.

For Visicom with four points, the sorted origins must be "30.000000,50.000000", "31.000000,51.000000" and "32.000000,52.000000". The sorted destinations must be the same shifted by one point. That states the longitude-first convention outright instead of leaving it to a side comment. I also add a two-point Visicom case: one request and one path " 50,30 51,31". This sits at the boundary between the single-point rejection and the multi-pair behaviour.

Now the ordering case with slowVisicomOrigin set to "30.000000,50.000000". Under the old single-threaded server the first pair's reply could not be held back without stalling the others. Under the new server, if the engine asks all three pairs together, the replies for pairs two and three come back about a second before pair one. The expected paths stay " 50,30 51,31| 51,31 52,32| 52,32 53,33". Then I add failingVisicomOrigin "31.000000,51.000000" on top. The middle pair fails while the first is still held back, and the result must be " 50,30 51,31| 52,32 53,33": the survivors keep their positions around the gap. If the engine happens to ask pairs one at a time, these tests simply take a little longer and still pass, so they never fail for a correct engine.

The quota fallback builds its route from Visicom pair requests too, so it gets the same treatment. With googleStatus "OVER_QUERY_LIMIT" and the first pair held back, a four-point RouteEngine route must still come back in point order. There must be exactly one Google query and three Visicom ones, which matches the counting style of the existing quota test. The fallback probably also flips the static visicom-first switch. reset already clears that after each test, so the new test needs no extra cleanup.

reset has to clear the new slow-origin field along with the failing one. Otherwise a delay would leak into later tests and slow every Visicom request from point 0. The quota test calls reset at the start of each pass, so it gets the cleared field as well.

No existing assertion is loosened. The contains checks stay as they are, and the new checks are strictly tighter statements about the same requests. Existing tests that read visicomQueries.get(0) only look for "&mode=driving&", which every pair query carries, so concurrent arrival does not disturb them. The engines' public calls are used exactly as before: GetRoute, setMode and setVisicomFirst. The only new imports are Executors, Arrays and Collections from the standard library, and they come with the change.

@@ -3,8 +3,10 @@
  * imitates both route services. The Google-style endpoint returns one leg per consecutive pair of
  * requested points, and the Visicom-style endpoint returns a two-point line per origin and
  * destination, so expected paths follow directly from the points sent. Handlers run on server
- * threads and log every query; tests steer them through the static status and failing-origin
- * fields, and reset restores those and the engines' static switches after each test. route sends
+ * threads and log every query; tests steer them through the static status, failing-origin and
+ * slow-origin fields, and reset restores those and the engines' static switches after each test.
+ * Each exchange gets its own thread, so a held-back Visicom reply lets later pairs answer first,
+ * which checks that the engines keep point order whatever order replies come in. route sends
  * points, waits for the callback and returns the tag with the paths or the error.
  */
 package com.garmeza.selrivel;
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,14 @@
      * fails only the request whose origin equals it.
      */
     private static volatile String failingVisicomOrigin = null;
+    /**
+     * Origin of the Visicom request whose reply is held back, or null to answer every request at
+     * once; lets a test make an earlier pair answer after the later ones. Like the failing origin
+     * it is given as longitude,latitude.
+     */
+    private static volatile String slowVisicomOrigin = null;
+    /** How long the held-back Visicom reply waits, in milliseconds. */
+    private static final long SLOW_REPLY_MILLIS = 1000;
 
     /** Answers of one request: the tag, then the paths or the error. */
     private static class Answer extends LinkedBlockingQueue<Object[]> implements IRouteEngineCallback {
@@ -69,6 +82,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Value of one parameter in a recorded query, which the server already decoded, or null when
+     * the name is absent. No value sent in these tests contains &, so splitting after decoding is
+     * safe.
+     */
+    private static String parameter(String recordedQuery, String name) {
+        for (String pair : recordedQuery.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given parameter of every recorded query, sorted so the order in which concurrent
+     * requests arrived does not matter.
+     */
+    private static List<String> parameters(List<String> recordedQueries, String name) {
+        List<String> values = new Vector<String>();
+        synchronized (recordedQueries) {
+            for (String recordedQuery : recordedQueries) {
+                values.add(parameter(recordedQuery, name));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -104,6 +146,15 @@
             // Visicom origins arrive as longitude,latitude, so a failing origin must be given in
             // that order.
             String origin = query(exchange, "origin");
+            // The held-back reply waits before the failing check, so a pair can be both slow and
+            // failing.
+            if ((slowVisicomOrigin != null) && slowVisicomOrigin.equals(origin)) {
+                try {
+                    Thread.sleep(SLOW_REPLY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if ((failingVisicomOrigin != null) && (failingVisicomOrigin.equals("*") || failingVisicomOrigin.equals(origin))) {
                 answer(exchange, 500, "failed");
                 return;
@@ -112,6 +163,13 @@
             answer(exchange, 200, "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[["
                     + origin + "],[" + query(exchange, "destination") + "]]}}");
         });
+        // Each exchange gets a thread of its own, so a held-back Visicom reply does not delay the
+        // others; the threads are daemons so they never keep the test JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // Both services point at the same server, and the two contexts tell them apart.
         setProperty("selrivel.google.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -126,6 +184,7 @@
     public void reset() {
         googleStatus = "OK";
         failingVisicomOrigin = null;
+        slowVisicomOrigin = null;
         RouteEngine.setVisicomFirst(false);
         VisicomRouteEngine.setMode(null);
         googleQueries.clear();
@@ -177,6 +236,27 @@
         assertEquals(" 50,30 51,31| 51,31 52,32", paths(route(new RouteEngine(), 3)[1]));
         assertTrue(googleQueries.get(0).contains("waypoints=51.000000,31.000000"));
         assertTrue(visicomQueries.isEmpty());
+    }
+
+    @Test
+    public void googleSendsOriginAndDestinationAsLatitudeLongitude() throws Exception {
+        // Two points need no waypoints; both ends go as latitude,longitude with six decimals.
+        assertEquals(" 50,30 51,31", paths(route(new RouteEngine(), 2)[1]));
+        assertEquals(1, googleQueries.size());
+        assertEquals("50.000000,30.000000", parameter(googleQueries.get(0), "origin"));
+        assertEquals("51.000000,31.000000", parameter(googleQueries.get(0), "destination"));
+        assertEquals(null, parameter(googleQueries.get(0), "waypoints"));
+    }
+
+    @Test
+    public void googleSendsEveryInnerPointAsAWaypointInOrder() throws Exception {
+        // Five points put the three inner ones in waypoints, |-separated in route order, and give
+        // four paths.
+        assertEquals(" 50,30 51,31| 51,31 52,32| 52,32 53,33| 53,33 54,34", paths(route(new RouteEngine(), 5)[1]));
+        assertEquals(1, googleQueries.size());
+        assertEquals("50.000000,30.000000", parameter(googleQueries.get(0), "origin"));
+        assertEquals("51.000000,31.000000|52.000000,32.000000|53.000000,33.000000", parameter(googleQueries.get(0), "waypoints"));
+        assertEquals("54.000000,34.000000", parameter(googleQueries.get(0), "destination"));
     }
 
     @Test
@@ -229,4 +309,45 @@
         assertTrue(((Throwable) route(new VisicomRouteEngine(), 3)[1]).getMessage().startsWith("Unexpected code"));
         assertEquals("incorrect points", ((Throwable) route(new VisicomRouteEngine(), 1)[1]).getMessage());
     }
+
+    @Test
+    public void visicomSendsEachPairAsLongitudeLatitude() throws Exception {
+        // Two points make a single request and a single path.
+        assertEquals(" 50,30 51,31", paths(route(new VisicomRouteEngine(), 2)[1]));
+        assertEquals(1, visicomQueries.size());
+        visicomQueries.clear();
+
+        // Four points ask from each point but the last to the next one, both ends as
+        // longitude,latitude with six decimals; sorted because the pairs may be asked together.
+        route(new VisicomRouteEngine(), 4);
+        assertEquals(Arrays.asList("30.000000,50.000000", "31.000000,51.000000", "32.000000,52.000000"),
+                parameters(visicomQueries, "origin"));
+        assertEquals(Arrays.asList("31.000000,51.000000", "32.000000,52.000000", "33.000000,53.000000"),
+                parameters(visicomQueries, "destination"));
+    }
+
+    @Test
+    public void visicomKeepsPointOrderWhenAnEarlierPairAnswersLast() throws Exception {
+        // Holding back the first pair's reply makes it arrive after the other two when they are
+        // asked together; the paths must still follow the points.
+        slowVisicomOrigin = "30.000000,50.000000";
+        assertEquals(" 50,30 51,31| 51,31 52,32| 52,32 53,33", paths(route(new VisicomRouteEngine(), 4)[1]));
+        assertEquals(3, visicomQueries.size());
+
+        // With the second pair failing as well, the two surviving segments keep their order around
+        // the gap.
+        failingVisicomOrigin = "31.000000,51.000000";
+        assertEquals(" 50,30 51,31| 52,32 53,33", paths(route(new VisicomRouteEngine(), 4)[1]));
+    }
+
+    @Test
+    public void googleQuotaFallbackKeepsPointOrderWhenAnEarlierPairAnswersLast() throws Exception {
+        // The fallback builds its route from Visicom pairs as well, so a held-back first pair must
+        // not move its segment; Google is asked once and Visicom once per pair.
+        googleStatus = "OVER_QUERY_LIMIT";
+        slowVisicomOrigin = "30.000000,50.000000";
+        assertEquals(" 50,30 51,31| 51,31 52,32| 52,32 53,33", paths(route(new RouteEngine(), 4)[1]));
+        assertEquals(1, googleQueries.size());
+        assertEquals(3, visicomQueries.size());
+    }
 }
